The event test claims an event goes to every instance, yet it registers only one, so delivery that stops after the first registered runtime would still pass. Its comment also says live records survive pruning, but nothing checks that. Cover two registered runtimes, each getting the raw event and its own listener call, and confirm that surviving records stay listed and a live one of another type still fires.

The method name promises that an event goes to every instance and that only destroyed listeners are pruned. The setup does not back up the first half: two runtimes start, but only `live` goes to `addInstance`. With a single registered instance, a forwarder that loops over all instances and one that serves just the first look the same. The second half is also weak. The comment says live records stay, yet the test only asserts that `deadRecord` is gone and then calls `remove` on the other two, ignoring whether they were still there. A prune that cleared the whole list would pass.

I want to close both gaps inside this test, because its name and comments already state the behaviour. A separate test would have to repeat the runtimes, records and destroyed bridge just to reach the same point. So I register a further runtime, `second`, under its own bundle name, "cart", and give it a matching record with the listener name `onCartOrder`. A distinct name matters because an instance manager probably tells instances apart by bundle, and reusing "shop" could muddy what the test proves.

Each registered runtime collects into its own list. One shared list would tie the assertion to the order in which the instance manager visits its instances, which the test has no reason to fix. Within a runtime the order does matter, raw event first and record second, and separate lists still pin that. They also show that a record only calls the runtime it was built from: `onCartOrder` turning up in `received`, or `onOrder` in `receivedBySecond`, fails the comparison.

Take `orderChanged` with `{"id":1}`. Today `received` is expected to hold `orderChanged:{"id":1}` and `onOrder:{"id":1}`, and nothing else is compared. With the new checks that expectation stays, and `receivedBySecond` must hold `orderChanged:{"id":1}` and then `onCartOrder:{"id":1}`. If delivery stopped after `live`, the present assertions would pass and the new one would fail. Next I clear both lists and send `stockChanged` with `{"id":2}`. `live` should see the raw event followed by `onStock:{"id":2}`, and `second` only the raw event. That gives the `stockChanged` record a positive case; at present it is only ever expected to stay silent, which a broken record would satisfy too.

Pruning needs a check on both sides. The `assertFalse` for `deadRecord` stays, and beside it I assert that the three live records are all still in the list before anything else is sent. Those same three then go out together at the end, so the shared static list does not carry them into later tests. The only supporting change is the static import of `assertTrue`. The dead runtime keeps writing to `received` with its "dead" prefix, so a stray delivery to it still breaks the comparison for `live`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -43,17 +44,24 @@
 
     @Test
     public void eventGoesToEveryInstanceAndToListenersOfItsTypeWhileDestroyedOnesArePruned() {
-        // Two runtimes are started but only live is registered as an instance. The raw event
-        // therefore reaches live's JS listener and never dead's, whose listener would log "dead".
+        // Three runtimes are started but only live and second are registered as instances. The raw
+        // event therefore reaches the JS listeners of those two and never dead's, whose listener
+        // would log "dead".
         ReactInstanceManager live = KrnInstanceManager.startRuntime();
+        ReactInstanceManager second = KrnInstanceManager.startRuntime();
         ReactInstanceManager dead = KrnInstanceManager.startRuntime();
         KrnEnv.INSTANCE.getInstanceManager().addInstance(new KrnReactInstance("shop", JsFramework.REACT, false, live));
+        KrnEnv.INSTANCE.getInstanceManager().addInstance(new KrnReactInstance("cart", JsFramework.REACT, false, second));
+        // second has its own list, so the order in which instances are visited does not matter.
         List<String> received = new ArrayList<>();
+        List<String> receivedBySecond = new ArrayList<>();
         live.getCurrentReactContext().addJsEventListener((name, data) -> received.add(name + ":" + data));
+        second.getCurrentReactContext().addJsEventListener((name, data) -> receivedBySecond.add(name + ":" + data));
         dead.getCurrentReactContext().addJsEventListener((name, data) -> received.add("dead " + name));
-        // Three records are added: one matching record on live, one of another type on live, and
-        // one matching record on the runtime whose bridge is destroyed next.
+        // Four records are added: one matching record each on live and second, one of another type
+        // on live, and one matching record on the runtime whose bridge is destroyed next.
         EventDispatcher2.ListenerRecord liveRecord = record(live, "orderChanged", "onOrder");
+        EventDispatcher2.ListenerRecord secondRecord = record(second, "orderChanged", "onCartOrder");
         EventDispatcher2.ListenerRecord otherType = record(live, "stockChanged", "onStock");
         EventDispatcher2.ListenerRecord deadRecord = record(dead, "orderChanged", "onOrderDead");
         ((CatalystInstanceImpl) dead.getCurrentReactContext().getCatalystInstance()).destroy();
@@ -64,11 +72,21 @@
         // data. The stockChanged record does not match, and the destroyed bridge's record sends
         // nothing.
         assertEquals(List.of("orderChanged:{\"id\":1}", "onOrder:{\"id\":1}"), received);
+        // second gets the same raw event, then only the call for its own record.
+        assertEquals(List.of("orderChanged:{\"id\":1}", "onCartOrder:{\"id\":1}"), receivedBySecond);
         // The send prunes the record whose bridge is gone; live records stay, so the test removes
-        // them by hand.
+        // them by hand at the end.
+        List<EventDispatcher2.ListenerRecord> kept = List.of(liveRecord, secondRecord, otherType);
         assertFalse(EventDispatcher2.listeners.contains(deadRecord));
-        EventDispatcher2.listeners.remove(liveRecord);
-        EventDispatcher2.listeners.remove(otherType);
+        assertTrue(EventDispatcher2.listeners.containsAll(kept));
+
+        // The stockChanged record still fires for its own type, and only on live.
+        received.clear();
+        receivedBySecond.clear();
+        new EventForwarder().send("stockChanged", "{\"id\":2}");
+        assertEquals(List.of("stockChanged:{\"id\":2}", "onStock:{\"id\":2}"), received);
+        assertEquals(List.of("stockChanged:{\"id\":2}"), receivedBySecond);
+        EventDispatcher2.listeners.removeAll(kept);
     }
 
     @Test
